The wind dialog ignores the unit in the stored reading. If a catch was saved as "NW 12 m/s" and the unit preference is later switched to imperial, the dialog shows 12 ft/s. Confirming then saves "NW 12 ft/s", which silently changes the reading. The reverse switch has the same problem.

When the stored unit differs from the preferred one, the dialog should open with the speed converted into the unit it displays. The speed should be rounded and kept within the picker's range. Readings without a unit, or with an unrecognised one, should behave as they do today.

Today the constructor splits the incoming text on single spaces. The first token is matched against directionNames and the second is parsed as an integer. The comment there says outright that any unit token after the speed is ignored. onCreate then reads the preference flag into `metric` and sets up the two pickers with identical ranges in both branches. The speed picker gets the raw parsed number in either case. The only thing the flag changes is the label text, "m/s" or "ft/s". The confirm handler appends whichever unit the flag selects.

The dialog therefore assumes that whatever number was stored is already in the unit currently preferred. That holds only while the preference never changes. Take "NW 12 m/s" with the flag off. directionIndex becomes 4 and speedValue becomes 12. The label reads "ft/s", and an untouched confirm sends "NW 12 ft/s". The user never moved a picker, yet the stored wind has dropped to under a third of its value. The cause is that the unit token is parsed but never kept.

The fix has two parts. The constructor remembers the third token, and onCreate converts the speed once the preference is known. Conversion cannot happen in the constructor because `metric` is only read in onCreate. Reading the preference earlier would move that call and change when it happens. So I keep a `parsedUnit` field, null when the text has no third token. I only assign it after `Integer.parseInt` succeeds, so a reading whose speed fails to parse still falls back to speed 0 with no unit, as now.

I also considered converting inside the confirm handler, so the stored unit would be preserved rather than the display converted. That would leave the picker showing a number next to a label that does not describe it, which is the same confusion in another place. Converting on the way in means that what the user sees, what the label says, and what confirm writes all agree.

For the arithmetic I use 3.28084 feet per metre as a constant. Metric-to-imperial multiplies by it and imperial-to-metric divides by it. The result goes through Math.round. Unit tokens are compared with equalsIgnoreCase against the same two strings the dialog writes, so "M/S" is understood too. A missing unit leaves the number alone, which is exactly today's behaviour. A token that is neither of the two, say "km/h", also leaves the number alone, with a warning in the log. Guessing a conversion for units this dialog never produces would be invention.

Range matters as well. The speed picker runs 0 to 99. NumberPicker's setValue wraps out-of-range values when the selector wheel wraps, as it normally does with a hundred entries. A stored 150 would therefore probably appear as 50 today. Conversion makes overshoot more likely: 40 m/s becomes roughly 131 ft/s. The helper therefore clamps the rounded result to 0 at the bottom and to the maximum at the top. Clamping to 99 is lossy for extreme readings. I could instead widen the imperial range, but the current comment treats identical ranges as deliberate. 99 ft/s is already around 30 m/s, so I keep the range and clamp.

Since the conversion needs the unit names in more than one place, the duplicated if/else blocks in onCreate and in the confirm handler go. Their own comment admits only the label differs. Both now use one small `preferredUnit()` helper that returns the m/s or ft/s string from `metric`, and the range constant replaces the literal 99. The confirm output keeps exactly the same form: direction name, a space, the number, a space, and "m/s" or "ft/s". So "SE 5 m/s" is still what a metric user gets, and CatchViewActivity, which builds the dialog and installs the listener, sees no difference in what it receives.

I avoid storing the converted value back into speedValue and convert when setting the picker instead. This keeps the raw parse and its unit intact, so the conversion is a pure function of the two fields plus `metric`.

Some examples under the new lines. "NW 12 m/s" with the flag off gives 12 × 3.28084 = 39.37, which rounds to 39, and the picker shows NW / 39 / ft/s. An untouched confirm sends "NW 39 ft/s" instead of "NW 12 ft/s". "SW 30 ft/s" with the flag on gives 30 / 3.28084 = 9.14, which rounds to 9, and the picker shows SW / 9 / m/s. "E 7" with no unit shows 7 under either flag, as it does now. "N 150 m/s" on a metric device now shows 99 rather than a wrapped value.

Round trips across a preference switch are not exact. 12 m/s becomes 39 ft/s, and converting 39 back gives 11.89, which rounds to 12. Other values can drift by one. That is inherent to whole-number pickers and much smaller than the current error of a factor of about three.

Some behaviours stay fixed. Direction parsing is unchanged, so an unmatched name still yields N. A non-numeric speed still logs the caught exception and shows 0. Cancel still sends the empty string. The window feature request stays in the constructor. The header comment and the constructor's comment about ignored unit tokens become false, so both are rewritten to describe the conversion.

A test should pin down the following. A matching unit passes through unchanged. A metric reading shown imperially converts and rounds. An imperial reading shown metrically converts and rounds. A missing unit or an unknown unit leaves the number as typed. Values over 99 after conversion clamp to 99 and negatives clamp to 0. The confirm string keeps the "<dir> <n> <unit>" form with the preferred unit.

One thing I should still check is whether anything other than this dialog writes wind text with a different unit spelling. If so, it would hit the unknown-unit path and keep today's behaviour, which is safe but not converted.

@@ -1,8 +1,10 @@
 /*
  * A dialog for editing a wind reading stored as text such as "NW 12 m/s". The constructor parses
- * the direction name and speed into picker positions. onCreate shows the eight directions by name
- * and a 0–99 speed picker, and labels the speed m/s or ft/s depending on the preference flag.
- * Confirm sends back a string in the same form, and cancel sends an empty string.
+ * the direction name, speed and unit. onCreate shows the eight directions by name and a 0–99
+ * speed picker, and labels the speed m/s or ft/s depending on the preference flag. A speed stored
+ * in the other unit is converted, rounded and clamped to the picker before it is shown.
+ * Confirm sends back a string in the same form, always in the preferred unit, and cancel sends
+ * an empty string.
  */
 package com.evlarix.calendarcommon.dialogs;
 
@@ -34,6 +36,21 @@
 	int directionIndex, speedValue;
 
 	/**
+	 * Unit token that followed the speed in the incoming string, or null when there was none. The
+	 * speed is converted from it in onCreate, once the preferred unit is known.
+	 */
+	String parsedUnit;
+
+	private static final String UNIT_METRIC = "m/s";
+	private static final String UNIT_IMPERIAL = "ft/s";
+
+	/** Feet per second in one metre per second. */
+	private static final double FEET_PER_METRE = 3.28084;
+
+	/** Highest value the speed picker offers, in whichever unit it shows. */
+	private static final int MAX_SPEED = 99;
+
+	/**
 	 * Picker positions map to these names by index. The same array parses the incoming string and
 	 * builds the result, so its order decides what each position means.
 	 */
@@ -53,8 +70,8 @@
 		speedValue = 0;
 
 		try{
-			// Expects a direction name and a speed separated by single spaces; any unit token
-			// after the speed is ignored.
+			// Expects a direction name, a speed and optionally a unit separated by single spaces.
+			// The unit is kept so the speed can be converted once the preferred unit is known.
 			final String[] newValue = direction_speed.split(" ");
 
 
@@ -66,6 +83,9 @@
 			// A missing or non-numeric speed throws and is caught below, leaving the speed at 0
 			// while keeping any direction already found.
 			speedValue = Integer.parseInt(newValue[1]);
+
+			// Only read once the speed parsed; a reading without a unit leaves it null.
+			if(newValue.length > 2) parsedUnit = newValue[2];
 
 
 
@@ -94,28 +114,17 @@
 		titleLabel = (TextView) findViewById(ResourceIds.unitlabel1);
 		speedUnitLabel = (TextView) findViewById(ResourceIds.unitlabel2);
 
-		// Both branches set the same ranges and values; only the unit label differs.
-		if(metric){
-			directionPicker.setMinValue(0);
-			directionPicker.setMaxValue(7);
+		// The ranges are the same for both units; only the label and the shown speed differ.
+		directionPicker.setMinValue(0);
+		directionPicker.setMaxValue(7);
 
-			speedPicker.setMinValue(0);
-			speedPicker.setMaxValue(99);
+		speedPicker.setMinValue(0);
+		speedPicker.setMaxValue(MAX_SPEED);
 
-			directionPicker.setValue(directionIndex);
-			speedPicker.setValue(speedValue);
-			speedUnitLabel.setText("m/s");
-		}else{
-			directionPicker.setMinValue(0);
-			directionPicker.setMaxValue(7);
-
-			speedPicker.setMinValue(0);
-			speedPicker.setMaxValue(99);
-
-			directionPicker.setValue(directionIndex);
-			speedPicker.setValue(speedValue);
-			speedUnitLabel.setText("ft/s");
-		}
+		directionPicker.setValue(directionIndex);
+		// The stored speed may be in the other unit; show it in the unit labelled here.
+		speedPicker.setValue(toPreferredUnit(speedValue, parsedUnit));
+		speedUnitLabel.setText(preferredUnit());
 
 		// The eight names cover exactly the 0–7 range set above, one label per position.
 		directionPicker.setDisplayedValues(directionNames);
@@ -123,16 +132,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(metric){
-					// Produces the same form the constructor parses, for example "SE 5 m/s".
-					listener.onValueEntered(directionNames[directionPicker.getValue()]+
-							" "+speedPicker.getValue()+
-							" m/s");
-				}else{
-					listener.onValueEntered(directionNames[directionPicker.getValue()]+
-							" "+speedPicker.getValue()+
-							" ft/s");
-				}
+				// Produces the same form the constructor parses, for example "SE 5 m/s", always
+				// in the preferred unit the picker shows.
+				listener.onValueEntered(directionNames[directionPicker.getValue()]+
+						" "+speedPicker.getValue()+
+						" "+preferredUnit());
 
 
 			}
@@ -147,6 +151,37 @@
 		});
 	}
 
+	/**
+	 * Unit the dialog shows and writes back, chosen by the preference flag read in onCreate.
+	 */
+	private String preferredUnit(){
+		return metric ? UNIT_METRIC : UNIT_IMPERIAL;
+	}
+
+	/**
+	 * Converts a speed read from the stored text into the preferred unit. A missing or unknown
+	 * unit is taken to be the preferred one already. The result is rounded and kept within the
+	 * speed picker's range, so it is never wrapped by the picker.
+	 */
+	private int toPreferredUnit(int speed, String unit){
+		double converted = speed;
+
+		if(unit != null){
+			if(metric && UNIT_IMPERIAL.equalsIgnoreCase(unit)){
+				converted = speed / FEET_PER_METRE;
+			}else if(!metric && UNIT_METRIC.equalsIgnoreCase(unit)){
+				converted = speed * FEET_PER_METRE;
+			}else if(!UNIT_METRIC.equalsIgnoreCase(unit) && !UNIT_IMPERIAL.equalsIgnoreCase(unit)){
+				Log.w("WindDialog", "Unknown wind unit " + unit + ", keeping speed as entered");
+			}
+		}
+
+		final long rounded = Math.round(converted);
+		if(rounded > MAX_SPEED) return MAX_SPEED;
+		if(rounded < 0) return 0;
+		return (int) rounded;
+	}
+
 	public interface EditDecimalElementListener{
 		void onValueEntered(String newVal);
 	}
